The subscriber history of a bond comes back as one flat list of traders. Each row carries its subscribing institution, but nothing says which rows share one, so every screen that wants to show subscribers by institution must work that out itself.

Let the response also offer its traders grouped by institution, with the institution's code, short name and rows. Keep the order in which institutions and rows arrive. Fall back to the short name when a row has no code, and keep rows with neither together. Without a trader list the result is empty. The existing flat list must behave as before.

The response holds a bond id and a list of BondTrader rows, and the only thing it does with that list is take it in through setTraderList and hand the same reference back. Each row knows its subscribing institution twice over, as subscInstnCd and as subscOrgChShrtNm, but that knowledge stays inside the row. The relation between rows, that several people subscribed for one institution, is in the data and nowhere in the type.

That matters because institution is a natural way to read a subscriber history. ViewInstitutionTraderFragment already takes this response and reads its rows through getTraderList, and InterestRateDetailsFragment checks the same list for null or zero size. Any screen that wants one heading per institution has to compare codes, decide what to do when a code is missing and keep the order stable. If two screens do that separately, they can easily disagree about which rows belong together.

I put the grouping on the response itself, since it owns the list and both institution fields are declared in this same file. The alternative is to turn traderList itself into a nested structure, but its shape is probably filled straight from the server's reply, and the two fragments depend on it being flat. So the groups are a derived view, worked out on request, and no field is added to the response or to BondTrader. I also avoid a get prefix on the grouping method, so that a converter that reads getters would not take it for a property.

The central decision is what makes two rows belong to one institution. The code is the better identity, because a short name is display text and may be written differently from row to row. When the code is null or empty I fall back to the short name, and when that is missing too, the row joins a single group for rows with no known institution. Dropping such rows would be worse, since the grouped view would then silently show fewer subscribers than the flat one.

Codes and names have to live in separate key spaces. If the raw strings were used as keys, a row whose code is "North" and a row with no code but the name "North" would land in one group by accident. I prefix the key with "cd:" or "nm:", so those two rows yield "cd:North" and "nm:North" and remain apart. The key for a row with neither is the empty string, which no prefixed key can equal.

Take three rows in this order: code "1001" with a null name, code "2002" with the name "West", and code "1001" with the name "East". Today getTraderList returns those three rows and nothing more, so a caller that prints a heading whenever the code changes gets "1001" twice. With the grouping there are two groups. The first has code "1001", the name "East" and the first and third rows; the second has code "2002", the name "West" and the middle row.

The name in that example is worth a closer look. The first row of "1001" has none, so taking the heading from the first row alone would leave it blank although a later row knows it. The group therefore keeps accepting a name until it holds one that is not empty, and then sticks with it. If two rows with the same code carry different names, the earlier one wins, which is predictable and does not split the institution. If no row has a name, the group's name stays null or empty, and the comment on the class says so.

Order comes from a LinkedHashMap, which keeps institutions in the order of their first appearance, while the rows inside a group are appended as the loop meets them. I do not sort by sendTm. It is a plain String whose format these lines do not fix, so comparing its text could give a wrong order, and the server has probably already chosen an order that the screens are meant to follow. A plain HashMap would be just as short but could shuffle the headings.

With no list set, getTraderList still returns null, and the fragments keep checking for that. The grouped view returns an empty list instead, because it is always a freshly built result and a caller can loop over it without another check. An empty trader list gives the same empty result. A null element inside the list would fail on the first access to it; I leave that alone, because a null row has no meaning here and hiding it would only move the surprise elsewhere.

The groups hold references to the same BondTrader objects, not copies, so a change made to a row through its setters is visible from both sides. The outer list and each group's own list are new on every call, which means adding to or reordering them never touches traderList. On the other hand, a group that has already been built does not follow a later setTraderList, and a caller has to ask again. That is the usual price of a derived view and avoids keeping two structures in step.

The surrounding comments need attention too. The opening comment says that both levels are plain holders with no logic, which stops being true, so it has to mention the grouping while keeping the promise that values come back as they were set. The new group type is Serializable like its neighbours, so it can travel the same way. One side effect remains: a class without a declared serial version gets a computed one, and new members change it. These objects are probably only passed around in memory, but whether any are saved across app versions still has to be checked.

A test should pin down the three-row example, including the order of the groups and the late name "East". It should also cover the "North" code against the "North" name, two rows with neither value ending up in one group, an empty string treated like null for the code, and both a null and an empty trader list. Finally it should assert that getTraderList returns the same reference with the same contents after grouping, because that is what the existing screens rely on.

@@ -1,15 +1,19 @@
 /*
  * Carries a list of traders tied to one bond id, as a response type built on BaseResponse3. Each
  * BondTrader row bundles a send time, sender names and sender id, and the subscribing institution
- * and user. Both levels are Serializable plain holders with no logic, so values come back exactly
- * as they were set.
+ * and user. Both levels are Serializable holders whose values come back exactly as they were set.
+ * On top of that the response can present its rows grouped by subscribing institution; the groups
+ * are derived on request and never stored.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.data;
 
 import com.ixbebex.ZHChat.model.BaseResponse3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //历史认购人
 public class BondTraderResponse extends BaseResponse3 implements Serializable {
@@ -38,7 +42,28 @@
     }
 
     /**
-     * One row of the trader list; every field except sndId starts as null.
+     * Institutions come in the order of their first row, rows in list order. The lists are new on
+     * every call, the rows are the same objects as in the trader list. Empty without a trader list.
+     */
+    public List<InstitutionTraders> groupByInstitution() {
+        Map<String, InstitutionTraders> groups = new LinkedHashMap<>();
+        if (traderList != null) {
+            for (BondTrader trader : traderList) {
+                String key = trader.institutionKey();
+                InstitutionTraders group = groups.get(key);
+                if (group == null) {
+                    group = new InstitutionTraders(trader.getSubscInstnCd());
+                    groups.put(key, group);
+                }
+                group.add(trader);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One row of the trader list; every field except sndId starts as null. Rows of the same
+     * institution end up in one InstitutionTraders group.
      */
     public static class BondTrader implements Serializable {
         private String sendTm;              //订阅时间
@@ -52,6 +77,9 @@
          */
         private int sndId;                  //发送人ID
         private String subscId;
+        /**
+         * Decides the institution group of this row; if null or empty, the short name decides.
+         */
         private String subscInstnCd;        //订阅机构CD
         private String subscOrgChShrtNm;    //订阅机构中文简称
         private String subscUsrNm;          //订阅用户名称
@@ -84,6 +112,19 @@
             return subscUsrNm;
         }
 
+        /**
+         * Equal keys mean one institution. The prefixes keep a code apart from a name spelt alike.
+         */
+        private String institutionKey() {
+            if (subscInstnCd != null && !subscInstnCd.isEmpty()) {
+                return "cd:" + subscInstnCd;
+            }
+            if (subscOrgChShrtNm != null && !subscOrgChShrtNm.isEmpty()) {
+                return "nm:" + subscOrgChShrtNm;
+            }
+            return "";
+        }
+
 
         public void setSendTm(String sendTm) {
             this.sendTm = sendTm;
@@ -114,4 +155,36 @@
         }
 
     }
+
+    /**
+     * The rows of one institution. Code and name are null or empty if its rows carry none.
+     */
+    public static class InstitutionTraders implements Serializable {
+        private final String subscInstnCd;  //订阅机构CD
+        private String subscOrgChShrtNm;    //订阅机构中文简称
+        private final List<BondTrader> traders = new ArrayList<>();
+
+        private InstitutionTraders(String subscInstnCd) {
+            this.subscInstnCd = subscInstnCd;
+        }
+
+        private void add(BondTrader trader) {
+            if (subscOrgChShrtNm == null || subscOrgChShrtNm.isEmpty()) {
+                subscOrgChShrtNm = trader.getSubscOrgChShrtNm();
+            }
+            traders.add(trader);
+        }
+
+        public String getSubscInstnCd() {
+            return subscInstnCd;
+        }
+
+        public String getSubscOrgChShrtNm() {
+            return subscOrgChShrtNm;
+        }
+
+        public List<BondTrader> getTraders() {
+            return traders;
+        }
+    }
 }
